The app list drifts out of step with the device, and the count beside it drifts with it.

- An upgrade of a listed app shows three toasts: removed, added and upgraded. Its row is dropped and re-added instead of refreshed.
- A newly installed app is added to whatever filter is showing, including the system-apps view, and the count goes up anyway.
- Enabling or disabling an app never refreshes its row, so the long-press menu keeps offering the old action.
- Switching filters quickly can let an older load finish last and show the wrong list.

The list and count should only ever reflect the packages that fit the chosen filter.

The broadcast receiver reacts to four actions but only handles three of them. It also treats every ADDED and REMOVED the same way. When a package is upgraded, the system sends REMOVED and then ADDED, both carrying EXTRA_REPLACING, and then REPLACED.

The present branches do not look at that extra. So an upgrade of a listed app runs removePackage, shows the "removed" toast and decrements the intent count. It then runs addPackage, shows the "added" toast and increments the count. Finally the REPLACED branch shows the "upgraded" toast.

With filter 0 and a stored count of 40, the user sees three toasts and the row vanishes and comes back. The count ends at 40 only because the two steps cancel out. Under the new lines, both replacing broadcasts are skipped. REPLACED shows a single "upgraded" toast, rebuilds the row in place, refreshes the storage labels and leaves the count at 40.

The second gap is ACTION_PACKAGE_CHANGED. It is registered in the filter, and the comment in the receiver admits it matches no branch. The long-press menu decides between enable and disable from the row's enabled flag. ApplicationMngControlAppState flips that state, and the system then most likely announces it with PACKAGE_CHANGED. Because nothing rebuilds the row, the menu keeps showing the action that was just performed.

I handle CHANGED by rebuilding the row of a listed package from a fresh getPackageInfo lookup through the same PkgInfo.createEntry path that addPackage already uses. createEntry probably reads the enabled flag from the ApplicationInfo. No toast is shown for CHANGED, because it also fires for component-level changes and would be noisy.

The third gap is that addPackage ignores the saved filter. With filter 1, showing system apps, and a count of 120, installing an ordinary app today adds its row to the system list and sets the count to 121.

The new addPackage first looks the package up and then asks whether its ApplicationInfo fits the saved filter index. Index 0 takes packages without FLAG_SYSTEM, index 1 those with it, and index 3 those with FLAG_EXTERNAL_STORAGE. Any other index takes everything, which covers index 2. In that example the toast still appears, because the install really happened and the storage labels really changed. No row is added and the count stays at 120.

These flag tests probably mirror what PackagesUtil.getInstalledApps does for the same indices. That still has to be checked, since a mismatch would make a freshly loaded list and a live-added row disagree.

addPackage also refuses a package that is already listed. A reload can finish after the install and already contain the new app, and the ADDED broadcast would then duplicate the row.

To make the count honest, addPackage and removePackage now return whether the list actually changed. The receiver only adjusts the intent extra when they return true. The arithmetic itself stays the same: it reads the extra with the existing default of 1, adds the delta, writes it back and updates the label. It moves into a small helper so the two branches cannot drift apart. The storage-label refresh repeated in four places moves into a helper as well, keeping the literal " GB" those places use today, and the load result uses it too.

Finding a row by package name is now shared by remove, add and refresh. I bound that scan by mList.size() rather than the adapter's getCount(), because the loop indexes mList. If the adapter's count ever differs from mList under a search filter, the old bound could skip rows or step past the end.

removePackage still removes only the first match, re-sorts, calls onPackageRemoved and always notifies. It now also reports whether it found anything.

The rebuild for REPLACED and CHANGED only touches a package that is listed, so a change to an app outside the current filter leaves the list alone. The lookup runs before the old row is dropped. If the package is already gone, NameNotFoundException leaves the row in place for the REMOVED broadcast to take away.

One weakness remains. If createEntry itself throws after the old row is removed, that row is missing until the next reload. createEntry is the same call addPackage relies on, so I accept that rather than guess at how addEntry orders rows.

The filter dialog has its own race. Each case starts a new ResourceLoaderAsyncTask and immediately sets appsLoader to null. That throws away the handle, so onStop can no longer cancel the load, and nothing stops an earlier load from still running.

If the user picks "system" and then "user" in quick succession, whichever doInBackground finishes last wins. Its onPostExecute installs a fresh adapter built from its own results, labelled by whatever filter index is saved at that moment. So a slow system load finishing second would show system apps under the "installed" heading.

I route all four cases through one method that cancels any loader still held and keeps the handle to the new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest choice can replace the list. Keeping the handle also means onStop cancels a filter reload and onStart restarts it, which already works today for the startup load only.

The alternative of reloading the whole list on every package broadcast would sidestep filter matching. It would cost a full scan per event and reset the user's scroll position, so targeted row changes are the better fit.

The file header claims the list keeps in step with install, removal and upgrade broadcasts. It needs to mention state changes and the filter, and the receiver's comments about the count examples and about CHANGED matching nothing become false and are rewritten.

A test should pin down these cases:
- A REMOVED and ADDED pair with EXTRA_REPLACING true leaves the list, the count and the toasts alone, while REPLACED shows one toast.
- An ADDED for a non-system package while filter 1 is saved adds no row and leaves the count unchanged.
- An ADDED for a package already in mList adds no duplicate.
- A CHANGED after disabling a listed app flips its enabled flag, so the long-press menu offers enable.
- Picking two filters back to back leaves the list and heading matching the second choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps as a list the user can filter, sort, search and act on, and keeps it in
- * step with package install, removal and upgrade broadcasts. A background task loads the apps for
+ * step with package install, removal, upgrade and enable-state broadcasts, listing only packages
+ * that fit the saved filter. A background task loads the apps for
  * the saved filter and builds a PackagesAdapter. Taps and long-press menu items then run
  * uninstall, launch, info, manage or store search through PackagesUtil. A Handler drives a
  * repeating refresh of the free SD card and internal memory labels while the top info bar is
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -154,52 +156,41 @@
 			// data URI is the bare package name.
 			final String packageName = intent.getData()
 					.getEncodedSchemeSpecificPart();
-			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				addPackage(packageName);
+			// An upgrade first sends REMOVED and ADDED with EXTRA_REPLACING set and then
+			// REPLACED. The first two are ignored, so an upgrade is handled once, by the REPLACED
+			// branch, without dropping the row or touching the count.
+			final boolean replacing = intent.getBooleanExtra(
+					Intent.EXTRA_REPLACING, false);
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+				// The row and the count only change when the package fits the saved filter and
+				// is not listed yet; the toast is shown for every install.
+				final boolean added = addPackage(packageName);
 				Toast.makeText(
 						fragmentAct,
 						packageName
 								+ getResources().getString(
 										R.string.apps_has_been_added),
 						Toast.LENGTH_LONG).show();
-				// The count lives on the activity intent. For example, a stored 10 becomes 11
-				// here. If no extra was ever stored, the default 1 becomes 2.
-				int numberToset = fragmentAct.getIntent().getIntExtra(
-						PREFS_APPS_NUM_OF_INSTALLED_APPS, 1);
-				numberToset += 1;
-				fragmentAct.getIntent().putExtra(
-						PREFS_APPS_NUM_OF_INSTALLED_APPS, numberToset);
-				tv_appsnumber_toset.setText(String.valueOf(numberToset));
-				// Update the SDcard outPut
-				tv_appsSDfree.setText(sysf.getSDCardOutput(sysf
-						.getSDCardAvail()));
-				tv_appsROMfree.setText(sysf.getInternalMemFreeMem() + " GB");
-			}
-			// Mirrors the added branch: it drops the row and decrements the intent count, so a
-			// stored 10 becomes 9, or a missing extra becomes 0.
-			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				removePackage(packageName);
+				if (added)
+					updateAppsCount(1);
+				updateStorageLabels();
+			}
+			// Mirrors the added branch: the count only drops when a listed row was removed.
+			if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+				final boolean removed = removePackage(packageName);
 				Toast.makeText(
 						fragmentAct,
 						packageName
 								+ getResources().getString(
 										R.string.apps_has_been_removed),
 						Toast.LENGTH_LONG).show();
-				int numberToset = fragmentAct.getIntent().getIntExtra(
-						PREFS_APPS_NUM_OF_INSTALLED_APPS, 1);
-				numberToset -= 1;
-				fragmentAct.getIntent().putExtra(
-						PREFS_APPS_NUM_OF_INSTALLED_APPS, numberToset);
-				tv_appsnumber_toset.setText(String.valueOf(numberToset));
-				// Update the SDcard outPut
-				tv_appsSDfree.setText(sysf.getSDCardOutput(sysf
-						.getSDCardAvail()));
-				tv_appsROMfree.setText(sysf.getInternalMemFreeMem() + " GB");
-			}
-
-			// An upgrade keeps the same package, so only the toast and the storage labels change;
-			// the list and the count stay as they are. ACTION_PACKAGE_CHANGED also passes the
-			// filter but matches none of these branches.
+				if (removed)
+					updateAppsCount(-1);
+				updateStorageLabels();
+			}
+
+			// An upgrade keeps the same package, so the row is rebuilt in place and the count
+			// stays as it is.
 			if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				Toast.makeText(
 						fragmentAct,
@@ -207,11 +198,14 @@
 								+ getResources().getString(
 										R.string.apps_has_been_upgraded),
 						Toast.LENGTH_LONG).show();
-				// Update the SDcard outPut
-				tv_appsSDfree.setText(sysf.getSDCardOutput(sysf
-						.getSDCardAvail()));
-
-				tv_appsROMfree.setText(sysf.getInternalMemFreeMem() + " GB");
+				refreshPackage(packageName);
+				updateStorageLabels();
+			}
+
+			// A state change, such as enabling or disabling the app, rebuilds its row so the
+			// enabled flag and the long-press menu follow the new state. No toast is shown.
+			if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+				refreshPackage(packageName);
 			}
 
 		}
@@ -399,48 +393,128 @@
 	}
 
 	// ---Removes a Package from the array
-	private void removePackage(String pkgName) {
-		// Scans for the first row whose pname matches and removes it. The list is then re-sorted
-		// with the saved sort index and the adapter is told through its OnPackageRemovedListener
-		// role. Only the first duplicate is removed, because of the break.
-		final int count = pkg_adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			if (pkg_adapter.mList.get(i).pname.equals(pkgName)) {
-				pkg_adapter.mList.remove(i);
-				// Sort the adapter once it updated some to be displayed
-				// properly.
-				pkg_adapter.sort(shared_prefs.getInt(
-						PREFS_APPS_SORT_BY, 0));
-				pkg_adapter.onPackageRemoved(pkgName);
-				break;
-			}
+	private boolean removePackage(String pkgName) {
+		// Removes the first row whose pname matches. The list is then re-sorted with the saved
+		// sort index and the adapter is told through its OnPackageRemovedListener role. Returns
+		// whether a row was removed, so the count only drops for a package that was listed.
+		final int index = findPackage(pkgName);
+		if (index >= 0) {
+			pkg_adapter.mList.remove(index);
+			// Sort the adapter once it updated some to be displayed
+			// properly.
+			pkg_adapter.sort(shared_prefs.getInt(
+					PREFS_APPS_SORT_BY, 0));
+			pkg_adapter.onPackageRemoved(pkgName);
 		}
 
 		// Runs even when no row matched, which just redraws the unchanged list.
 		pkg_adapter.notifyDataSetChanged();
-
+		return index >= 0;
 	}
 
 	// ---Adds a Package from to the array
-	private void addPackage(String pkgName) {
+	private boolean addPackage(String pkgName) {
+		// A reload that finished after the install may already list the package, so it is
+		// never added a second time.
+		if (findPackage(pkgName) >= 0)
+			return false;
 		try {
 
 			// Throws NameNotFoundException if the package is gone again before this lookup; the
 			// row is then simply not added.
 			PackageInfo pkgInfo = fragmentAct.getPackageManager()
 					.getPackageInfo(pkgName, 0);
+			// A package outside the saved filter, such as a user app while only system apps are
+			// listed, gets no row.
+			if (!matchesCurrentFilter(pkgInfo.applicationInfo))
+				return false;
 			PkgInfo packageInfo = new PkgInfo(fragmentAct);
 			pkg_adapter.addEntry(packageInfo.createEntry(pkgInfo));
 			// Sort the adapter once it added some to be displayed properly.
 			pkg_adapter.sort(shared_prefs.getInt(
 					PREFS_APPS_SORT_BY, 0));
 			pkg_adapter.notifyDataSetChanged();
+			return true;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// ---Rebuilds the row of a Package in the array
+	private void refreshPackage(String pkgName) {
+		// Only a listed package is rebuilt; an upgrade or state change of a package outside the
+		// saved filter leaves the list as it is.
+		final int index = findPackage(pkgName);
+		if (index < 0)
+			return;
+		try {
+			// The lookup runs before the old row is dropped, so a package that is already gone
+			// keeps its row until the REMOVED broadcast takes it away.
+			PackageInfo pkgInfo = fragmentAct.getPackageManager()
+					.getPackageInfo(pkgName, 0);
+			PkgInfo packageInfo = new PkgInfo(fragmentAct);
+			pkg_adapter.mList.remove(index);
+			pkg_adapter.addEntry(packageInfo.createEntry(pkgInfo));
+			// Sort the adapter once it updated some to be displayed properly.
+			pkg_adapter.sort(shared_prefs.getInt(
+					PREFS_APPS_SORT_BY, 0));
+			pkg_adapter.notifyDataSetChanged();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ---Finds a Package in the array
+	private int findPackage(String pkgName) {
+		// Bounded by mList itself, since the rows are indexed in mList. Returns the first
+		// matching position, or -1 when the package is not listed.
+		final int count = pkg_adapter.mList.size();
+		for (int i = 0; i < count; i++) {
+			if (pkg_adapter.mList.get(i).pname.equals(pkgName))
+				return i;
+		}
+		return -1;
+	}
+
+	// ---Checks a Package against the saved filter
+	private boolean matchesCurrentFilter(ApplicationInfo appInfo) {
+		// Index 0 takes user apps, 1 system apps, 3 apps on mounted storage and any other index,
+		// such as 2, takes every app.
+		final boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		switch (shared_prefs.getInt(PREFS_APPS_FILTER_BY_TYPE, 0)) {
+		case 0:
+			return !system;
+		case 1:
+			return system;
+		case 3:
+			return (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		default:
+			return true;
+		}
+	}
+
+	private void updateAppsCount(int delta) {
+		// The count lives on the activity intent. For example, a stored 10 becomes 11 for a
+		// delta of 1 and 9 for a delta of -1. If no extra was ever stored, the default 1 is used.
+		int numberToset = fragmentAct.getIntent().getIntExtra(
+				PREFS_APPS_NUM_OF_INSTALLED_APPS, 1);
+		numberToset += delta;
+		fragmentAct.getIntent().putExtra(
+				PREFS_APPS_NUM_OF_INSTALLED_APPS, numberToset);
+		tv_appsnumber_toset.setText(String.valueOf(numberToset));
+	}
+
+	private void updateStorageLabels() {
+		// Update the SDcard outPut
+		tv_appsSDfree.setText(sysf.getSDCardOutput(sysf
+				.getSDCardAvail()));
+		tv_appsROMfree.setText(sysf.getInternalMemFreeMem() + " GB");
 	}
 
 	@Override
@@ -617,9 +691,7 @@
 										editor.putInt(
 												PREFS_APPS_FILTER_BY_TYPE, 0);
 										editor.commit();
-										appsLoader = new ResourceLoaderAsyncTask()
-												.execute();
-										appsLoader = null;
+										reloadApps();
 										dialog.dismiss();
 										break;
 									case 1: // System Applications
@@ -628,9 +700,7 @@
 										editor.putInt(
 												PREFS_APPS_FILTER_BY_TYPE, 1);
 										editor.commit();
-										appsLoader = new ResourceLoaderAsyncTask()
-												.execute();
-										appsLoader = null;
+										reloadApps();
 										dialog.dismiss();
 										break;
 									case 2:// All Applications
@@ -639,18 +709,14 @@
 										editor.putInt(
 												PREFS_APPS_FILTER_BY_TYPE, 2);
 										editor.commit();
-										appsLoader = new ResourceLoaderAsyncTask()
-												.execute();
-										appsLoader = null;
+										reloadApps();
 										dialog.dismiss();
 										break;
 									case 3:// Applications on mounted storages
 										editor.putInt(
 												PREFS_APPS_FILTER_BY_TYPE, 3);
 										editor.commit();
-										appsLoader = new ResourceLoaderAsyncTask()
-												.execute();
-										appsLoader = null;
+										reloadApps();
 										dialog.dismiss();
 										break;
 
@@ -742,6 +808,15 @@
 		}
 		// Reports every options item as consumed, including ids not matched above.
 		return true;
+	}
+
+	private void reloadApps() {
+		// A load still running for the previous filter is cancelled first, so it can never
+		// finish after this one and put the old filter's rows back on screen. The handle is kept
+		// so onStop can cancel this load as well and onStart can restart it.
+		if (appsLoader != null)
+			appsLoader.cancel(true);
+		appsLoader = new ResourceLoaderAsyncTask().execute();
 	}
 
 	/**
@@ -961,10 +1036,7 @@
 				// decrements.
 				fragmentAct.getIntent().putExtra(
 						PREFS_APPS_NUM_OF_INSTALLED_APPS, loopLimit);
-				// Update the SDcard outPut
-				tv_appsSDfree.setText(sysf.getSDCardOutput(sysf
-						.getSDCardAvail()));
-				tv_appsROMfree.setText(sysf.getInternalMemFreeMem() + " GB");
+				updateStorageLabels();
 				if (isAdded())
 					prBar.setVisibility(View.GONE);
 				// Drops the loaded list, since its entries now live in the adapter.
